The praise dialog asks for a full-width window, but with a floating dialog theme that request is lost before the dialog appears, and the window shrinks to fit its content. It should reliably span the available width, with height still following the content, so the prompt looks as intended.

onCreateView calls window.setLayout(-1, -2) and then dialog.requestWindowFeature. The feature request only works before the dialog's content is set, so the size is also applied before that point. A DialogFragment hands the returned view to the dialog later, and that is when the window installs its decor view. For a floating window, Android calls setLayout with WRAP_CONTENT for both dimensions during that installation, which overwrites the earlier request. The dialog theme is probably a floating one, since that is the platform default, but any style set in SafeDialogFragment still has to be checked.

In concrete values, the window attributes hold width -1 and height -2 right after the present call. Once the content is set on a floating window, they hold -2 and -2, so the width follows the content. With the sizing in onStart, the reset has already happened, and the final values are -1 and -2. A non-floating window does not get this reset, so it ends at -1 and -2 either way.

I choose onStart because the content is in place by then, and super.onStart() shows the dialog in the same main-thread pass, so the wrong width should not be drawn first. Moving the call further down in onCreateView would not help, because the view has not been returned yet. requestWindowFeature has to stay where it is, since calling it after the content is set throws. The null check on the window stays too, and I use the ViewGroup.LayoutParams constants instead of bare -1 and -2.

onStart also runs when the user returns to the activity, but setting the same size again is harmless. The new override has no MossProxy branch, because those calls carry a method number such as 11350 and I have no assigned number for a new method. A test should show the dialog with a floating theme and check that window.attributes.width is MATCH_PARENT and height is WRAP_CONTENT after start, and again after the fragment is recreated.

@@ -110,17 +110,24 @@
             // Binds the @OnClick handlers for close, bad and good to this fragment.
             ButterKnife.bind(this, view)
             val dialog = dialog
-            val window = dialog.window
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                window.setLayout(-1, -2)
-            }
             // The no-title feature is requested here, before the dialog's content is set, because
             // Android requires requestWindowFeature to come before that.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             return view
         }
 
+    }
+
+    /**
+     * Sizes the window here and not in onCreateView, because a floating window is reset to
+     * WRAP_CONTENT in both dimensions when the dialog's content is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog.window
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onDestroyView() {
